A file chooser spec can be told which filter the user picked through setSelectedFilter, but nothing can read that choice back, so it is lost. Callers that reopen a chooser from the same spec should be able to read the recorded choice and get the filter to preselect: the user's last pick, or the default filter when nothing has been picked.

Today the spec keeps a mutable selectedFilter field that only setSelectedFilter writes. There is no getter for it, so whatever a dialog records there can never be used. The only preselection a caller can get is getDefaultFilter. The dialog code passes that straight to setSelectedExtensionFilter, so a chooser opened twice from one spec always starts on the default filter, whatever the user chose last time. The missing piece is a way to read the field back.

I want two read methods, not a change to getDefaultFilter. Making getDefaultFilter return the selection would quietly change what every current caller gets, and it would blur the builder-configured default with runtime state. So getSelectedFilter returns the raw recorded value wrapped in an Optional. That matches how getInitialDirectory exposes its nullable field. A second method, getEffectiveFilter, answers "what should be preselected" by preferring the selection and falling back to defaultFilter. Callers can then switch to it when they want to restore the user's last choice. Existing callers compile and behave exactly as before. I also document the field, because it is the only non-final field in the class and its meaning is not obvious.

Edge cases: setSelectedFilter(null) is allowed and acts as a reset, so getSelectedFilter becomes empty and getEffectiveFilter falls back to the default. If the builder never set a default filter and nothing was selected, getEffectiveFilter returns null, the same value getDefaultFilter gives today. Its doc must say the result may be null. Tests should pin down both the fallback and the reset.

For example, take a spec built with setDefaultFileType producing filter D, and then setSelectedFilter(F) is called. Today getDefaultFilter returns D and nothing returns F. Afterwards, getSelectedFilter returns Optional of F and getEffectiveFilter returns F. If setSelectedFilter is never called, getSelectedFilter is empty and getEffectiveFilter returns D.

@@ -37,6 +37,9 @@
     
     // MUTABLE STATE =====
     
+    /**
+     * Filter the user last picked in a chooser opened from this spec; null until one is recorded.
+     */
     private FileChooser.ExtensionFilter selectedFilter;
     
     // CONSTRUCTOR =======
@@ -73,6 +76,22 @@
      */
     public final List<FileChooser.ExtensionFilter> getFilters() {
         return filters;
+    }
+
+    /**
+     * Returns the filter last recorded through setSelectedFilter, or an empty Optional if none has
+     * been recorded yet (or it was reset with null).
+     */
+    public final Optional<FileChooser.ExtensionFilter> getSelectedFilter() {
+        return Optional.ofNullable(selectedFilter);
+    }
+
+    /**
+     * Returns the filter a chooser should preselect: the recorded selection if there is one,
+     * otherwise the default filter, which may be null.
+     */
+    public final FileChooser.ExtensionFilter getEffectiveFilter() {
+        return selectedFilter != null ? selectedFilter : defaultFilter;
     }
     
     // SETTERS ===========
